On the first step screen of P5, the system Back key only closes the screen. It does not follow the chain. The on-screen Back button opens P5Activity, so the same intention has two different results, and someone using the key probably drops out of the app halfway through the steps. The system Back key should do exactly what the on-screen Back button does. The rule that moving on also closes this screen is repeated separately for each of the four buttons; it should be held in one place for every way out. The buttons must keep their present targets.

The screen has four buttons, and each gets its own anonymous listener in onCreate. All four listeners have the same shape: call one protected start method, then call finish(). As a result this screen never stays on the back stack beneath the one it opens. That is deliberate, and the comment in the Startseite listener says so. The class has no handling of its own for the system Back key, so the key gets the inherited behaviour.

The trouble comes from those two facts together. The inherited onBackPressed finishes the activity and lets whatever lies below it appear. It knows nothing of the P5 chain, whose order exists only in the start methods. Both P5Activity and P5Schritt2Activity open this screen with a plain Intent, and they probably finish themselves in the same way this class does, though that still has to be checked in each. If so, there is usually nothing below, and the key takes the user out of the app.

Take a user who arrives from P5Activity. Under the present lines, a tap on buttonP5Schritt1Back runs startActivityP5Schritt1Back(), which creates an Intent for P5Activity, and then finish(). Pressing the system key in the same situation runs only the inherited finish, so no Intent is created and P5Activity is not started. With the new lines both routes reach the same branch: P5Activity is started, then this screen closes.

The second case is a user who came back from P5Schritt2Activity. Today the system key again only closes the screen, and what appears depends on what is left on the stack. Afterwards it opens P5Activity regardless of how the user got here. That matches the on-screen button, which already ignores the route taken. I prefer this fixed meaning of back to one that depends on history, because the chain is built on explicit targets throughout.

The smallest answer is an onBackPressed that repeats the pair of calls from the Back listener. It works, but it makes a fifth copy of start then finish, and the next way out needs a sixth. The activity can be the click listener itself instead. One onClick compares the id of the view with the four button ids, calls the matching start method and finishes at the end. The system key then passes buttonP5Schritt1Back to that same onClick, so the two cannot drift apart.

I also consider dropping finish() altogether and letting the back stack do the work. That suits many Android apps, but here it changes far more than this screen. Back buttons in the chain start new instances, so without finish() every step forward and back leaves another copy on the stack, and the system key then walks through all of them. It also needs the neighbouring screens to change at the same moment. Keeping the closing rule and teaching the key about it is the contained choice.

Calling performClick() on the Back button is another possibility, but it brings the click sound and an accessibility event for a button nobody touched. Calling onClick directly has only the navigation effect. I do not call super.onBackPressed(), since its job is to finish the screen and the shared path already does that. The inherited method also pops fragments, but this activity does not appear to use any, so nothing should be lost there.

A few details need care. The comparison uses if and else rather than switch, so it does not rely on the R.id values being compile-time constants. A view with any other id leaves the method early, before finish(), so a later button wired to the same listener without a target cannot silently close the screen. The handler reads the Back button field only after onCreate has assigned it, because the key can be pressed only once the screen is up.

The four protected start methods keep their names, signatures and Intents, and they still only start a screen without closing this one. The class gains a public onClick because it now implements View.OnClickListener; that is harmless for the two activities that open it, since they need nothing but the class itself. Two comments need mending: the class comment, which describes one listener per button, and the field comment, which says the fields are used only during onCreate. The latter stops being true for the Back button.

A test should launch the screen, press the system Back key and check that the next started activity is P5Activity and that this one is finishing. The same two checks belong to each button, with Startseite, UebersichtActivity, P5Activity and P5Schritt2Activity as the expected targets, because rerouting four listeners through one method makes a swapped id the likeliest mistake. One more case is worth having: passing onClick a view with an unrelated id should start nothing and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step screen of the P5 chain. Back leads to P5Activity and Forward to
  * P5Schritt2Activity, and the other two buttons lead to Startseite and UebersichtActivity.
- * onCreate inflates the layout, finds the four buttons and attaches listeners. Each listener opens
- * a new screen through a protected start method and then calls finish(), so every move by button
- * closes this screen instead of stacking it.
+ * onCreate inflates the layout, finds the four buttons and makes this activity their listener.
+ * onClick opens the new screen through a protected start method and then calls finish(), so every
+ * move closes this screen instead of stacking it. The system Back key takes the same path as the
+ * Back button.
  */
 package org.dalrinor.mrs2015;
 
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5Schritt1Activity extends AppCompatActivity {
+public class P5Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are assigned and used only during onCreate to attach listeners.
+     * These are assigned during onCreate to attach the listener. The Back button is used again when
+     * the system Back key is pressed.
      */
     private Button buttonP5Schritt1Startseite, buttonP5Schritt1Forward, buttonP5Schritt1Uebersicht, buttonP5Schritt1Back;
 
@@ -34,39 +36,10 @@
         buttonP5Schritt1Back = (Button) findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Forward = (Button) findViewById(R.id.buttonP5Schritt1Forward);
 
-        buttonP5Schritt1Startseite.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP5Schritt1Startseite();
-                        // The screen finishes right after the next one is started, so the back
-                        // stack does not keep it below the new screen.
-                        finish();
-                    }
-                });
-
-        buttonP5Schritt1Uebersicht.setOnClickListener(
-                new Button.OnClickListener(){
-                    public void onClick(View v){
-                        startActivityP5Schritt1Uebersicht();
-                        finish();
-                    }
-                });
-
-        buttonP5Schritt1Back.setOnClickListener(
-                new Button.OnClickListener(){
-
-                    public void onClick(View v){
-                        startActivityP5Schritt1Back();
-                        finish();
-                    }
-                });
-
-        buttonP5Schritt1Forward.setOnClickListener(new Button.OnClickListener(){
-            public void onClick(View v){
-                startActivityP5Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP5Schritt1Startseite.setOnClickListener(this);
+        buttonP5Schritt1Uebersicht.setOnClickListener(this);
+        buttonP5Schritt1Back.setOnClickListener(this);
+        buttonP5Schritt1Forward.setOnClickListener(this);
 
     }
 
@@ -81,6 +54,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever lies below it. The key follows
+        // the chain instead, just like the Back button.
+        onClick(buttonP5Schritt1Back);
+    }
+
     protected void startActivityP5Schritt1Back() {
         // Back starts a new P5Activity, the entry screen whose Forward button opens this class. It
         // does not resume an earlier instance.
@@ -93,4 +73,24 @@
         Intent intent = new Intent(this, P5Schritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5Schritt1Startseite) {
+            startActivityP5Schritt1Startseite();
+        } else if (id == R.id.buttonP5Schritt1Uebersicht) {
+            startActivityP5Schritt1Uebersicht();
+        } else if (id == R.id.buttonP5Schritt1Back) {
+            startActivityP5Schritt1Back();
+        } else if (id == R.id.buttonP5Schritt1Forward) {
+            startActivityP5Schritt1Forward();
+        } else {
+            // Without a target there is nothing to move to, so the screen stays open.
+            return;
+        }
+        // The screen finishes right after the next one is started, so the back stack does not keep
+        // it below the new screen.
+        finish();
+    }
 }
